Purple sphere crumbs can show up before they have actually broken loose. If the frame time is earlier than a shard's birth tick, the shard is still drawn. It sits frozen at its break point at full size and full opacity, and its tumble runs backwards. When its life then begins, it visibly jerks. A shard should appear only once its birth tick has been reached, and vanish after its ten ticks as it does now. The docs should say when a shard is drawn, so callers know that early shards are simply not shown.

Right now `draw` takes the frame time as `f.gameTime + f.partialTick` and derives each shard's progress as `Ease.clamp01((float) (now - s.born()) / LIFE)`. It skips the shard only when that progress reaches 1. The clamp hides the case where `now` is still below `s.born()`. There the raw ratio is negative, the clamp turns it into 0, and the shard passes the `u >= 1F` test. It is then drawn as if it had just broken loose.

A shard at u = 0 sits exactly on `s.from()`, since the pull is u². It has its full `s.size()`, because the smooth shrink is zero. Its alpha is at least the value of `1F - Ease.ramp(...)` at the start of the ramp, and its colour is its own rgb with none of the dark violet mixed in. So a shard that is not yet born looks like a fully formed crumb parked at its break point.

The rotation is worse. The angle is `s.spin() * (float) (now - s.born()) + s.seed()`, and it uses the unclamped elapsed time. Before birth that angle winds backwards from the seeded phase. When the frame time crosses the birth tick, the motion keeps its direction, since the angle is linear in the elapsed time. The result is a crumb that pops in early, already tumbling, before it starts to fall.

Whether this happens depends on the caller. The crumbs are created with the caller's integer tick as `born`, and the caller works with a look-ahead (`LEAD`) when it decides where crumbs break off. So the birth tick can probably sit ahead of the interpolated frame time for part of a tick. This still has to be checked against the tick ordering. Either way, the draw routine should not assume `now >= born`. It is the only place that knows the frame time, so the guard belongs here.

The fix is to compute the elapsed ticks once as a double, `t = now - s.born()`. A shard is then skipped when `t < 0.0` or `t >= LIFE`. For the remaining shards, u is `(float) t / LIFE`, and the rotation uses the same `(float) t`. Progress and spin then share one definition of age. I considered keeping the clamp and only adding the negative check. But once both bounds are tested explicitly, the clamp does nothing, and keeping it would suggest that out-of-range values still reach the drawing code. The upper bound stays as before. The old code skipped at u >= 1, which is exactly t >= LIFE for non-negative t, so shards still disappear at the same moment. Ease is still needed for `smooth` and `ramp`, so the import stays.

Two examples show the difference. Take a shard with born = 100 and a frame at gameTime 99 with partialTick 0.6, so now = 99.6. Today t = -0.4, u clamps to 0, and the shard is drawn at `from` at full size, with angle spin × -0.4 + seed. With the new lines it is skipped. Take the same shard at now = 105.0. Both versions give t = 5, u = 0.5, pull 0.25, and the same angle spin × 5 + seed, so shards inside their life are untouched. At exactly now = 100.0, t = 0 is allowed, and the shard is drawn at its break point with phase `s.seed()`, as before.

Two doc comments need updating. The `Shard` record doc says `born` is simply "the tick it did". It should state that the shard is drawn only from that tick on. The `draw` Javadoc should say that shards outside their life, in either direction, are not drawn. The inline comment in the loop should say why early shards are dropped, so nobody reintroduces a clamp. Nothing else changes for callers: `age`, the record's components and the `draw` signature stay the same. Shards the caller keeps past their life were already skipped.

A test would fix a frame time and check which shards reach the mesh. A shard with born one tick after the integer part of `now` must emit no geometry. A shard with `now - born` at exactly 0 must be drawn at `from`. One at 9.99 must still be drawn, and one at exactly 10 must not. The in-life cases should also produce the same positions and angles as the current formula.

@@ -31,7 +31,8 @@
 
     /**
      * One shed cube: where it broke loose, the tick it did, its colour (RGB), size, spin (radians
-     * per tick, signed) and seed.
+     * per tick, signed) and seed. A shard is drawn only from its {@code born} tick on, for
+     * {@link #LIFE} ticks; before that it has not broken loose yet and is not shown.
      */
     public record Shard(Vec3 from, int born, int rgb, float size, float spin, int seed) {}
 
@@ -42,7 +43,8 @@
 
     /**
      * Draws {@code shards} falling into the sphere; {@code centreAt} gives the sphere's centre at a
-     * (fractional) game tick.
+     * (fractional) game tick. Shards whose birth tick the frame time has not reached yet, or whose
+     * life has run out, are skipped.
      */
     public static void draw(LimitlessFrame f, List<Shard> shards, Vec3 fwd, DoubleFunction<Vec3> centreAt) {
         double now = f.gameTime + f.partialTick;
@@ -50,8 +52,12 @@
         Vector3f axis = new Vector3f();
         LimitlessMesh m = f.begin(FxLayer.PAINT);
         for (Shard s : shards) {
-            float u = Ease.clamp01((float) (now - s.born()) / LIFE);
-            if (u >= 1F) continue;
+            double t = now - s.born();
+            // Not broken loose yet at this frame: drawing it would pin it to its break point at full
+            // size and wind its spin backwards, so it would pop in early and then jerk. Skip it, as
+            // well as any shard whose life has run out.
+            if (t < 0.0 || t >= LIFE) continue;
+            float u = (float) t / LIFE;
             // Slow to come loose, then sucked in fast: the pull grows with u².
             float pull = u * u;
             Vec3 p = s.from().add(c.subtract(s.from()).scale(pull));
@@ -61,7 +67,7 @@
                     SpaceBend.hash(s.seed(), 3) - 0.5F + (float) fwd.z);
             if (axis.lengthSquared() < 1.0e-6F) axis.set(0, 1, 0);
             axis.normalize();
-            Quaternionf rot = new Quaternionf().rotationAxis(s.spin() * (float) (now - s.born()) + s.seed(), axis);
+            Quaternionf rot = new Quaternionf().rotationAxis(s.spin() * (float) t + s.seed(), axis);
             float size = s.size() * (1F - 0.8F * Ease.smooth(u));
             float a = 1F - Ease.ramp(u, 0.75F, 0.25F);
             int color = LimitlessMesh.rgba(LimitlessMesh.mix(0xFF000000 | s.rgb(), 0xFF24004A, u) & 0xFFFFFF, a);
